The popup menu for a list item is told at construction whether it opens downward or upward, but it cannot place itself. Each screen has to work out the offsets by hand, and the menu reports only its width, not its height. Let the menu show itself beside a given view, right-aligned and on the side it was built for, so screens stop repeating that arithmetic. Existing ways of showing it must keep working.

The constructor receives `top`, uses it, and then forgets it: none of the fields records which way the menu opens. The content is measured there with `contentView.measure(0, 0)`, so both natural dimensions are known from that moment, yet the comment beside it mentions only `getContentWidth` as a reader. Callers therefore build the menu with 0 or 1 for `top`, then call `showAsDropDown` on the exposed window with offsets they compute themselves, and they have to keep that vertical offset in step with the direction they passed in earlier.

I want the menu to own that placement. It already has two of the four facts needed, its size and its direction; the anchor and a small overhang come from the caller. So I keep the direction in a final field, `opensUpward`, set from `top != 0`, add `getContentHeight` as the counterpart to the width getter, and add `showAt(View anchor, int overhang)`. Publishing only the height would be smaller, but every screen would still choose the formula by direction, which is the part that can drift. Deciding the direction from free screen space is also tempting, but the direction is a constructor argument and the popup's look depends on it, so at show time it is too late to change.

The horizontal rule matches what callers compute now: anchor width minus content width plus the padding. Take a menu measured at 300 by 120, an anchor of 40 by 40 and an overhang of 10. Today the caller gets 300 from `getContentWidth` and derives -250 on its own; `showAt` derives the same -250. For `top` 0 the vertical offset is 0, so the menu hangs from the anchor's bottom edge. For `top` 1 it is -(40 + 120) + 10, or -150, which puts the menu's bottom edge 10 pixels below the anchor's top edge.

The vertical offset has to include the anchor's height because `showAsDropDown` counts from the bottom of the anchor. A negative `top` must count as upward too, which is why I test for nonzero rather than for a positive value. The anchor has to be laid out before the call, since an unlaid view reports zero width and height and the menu would land in the wrong spot; the method comment says so. Near a screen edge the platform may still shift the window, just as it may with offsets passed in by hand.

`getPopupWindow` and `getContentWidth` stay available, so screens that position the window themselves are unaffected and can move over when convenient. The comment at the measurement needs to mention the height as well. A test should pin down the offsets for `top` values of 0, 1 and -1 with a fixed anchor size, and check that a zero overhang leaves the right edges aligned and an upward menu resting exactly on the anchor's top edge.

@@ -31,6 +31,7 @@
 	private Context context;
 	private UGCItemInfo itemInfo;
 	private UGCItemActionListener listener;
+	private final boolean opensUpward;
 
 	public UGCItemMenu(Context context, UGCItemInfo itemInfo, boolean isHide, int top) {
 		// No listener is set here. onClick calls the listener directly, so setListener must supply
@@ -86,8 +87,10 @@
 		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		bindMenuClicks();
 		// A measure spec of 0 is UNSPECIFIED, so the view takes its wrapped size. getContentWidth
-		// reads that width, and this popup never measures it again.
+		// and getContentHeight read that size, and this class never measures it again.
 		contentView.measure(0, 0);
+		// Same rule as for the background above: any nonzero top means upward.
+		opensUpward = top != 0;
 	}
 
 	private void bindMenuClicks() {
@@ -146,6 +149,30 @@
 
 	}
 
+	/**
+	 * Returns the height measured in the constructor, not the height the popup is shown at.
+	 */
+	public int getContentHeight() {
+		return popupWindow.getContentView().getMeasuredHeight();
+	}
+
+	/**
+	 * Shows the menu below or above anchor, following the top value given to the constructor.
+	 * The right edge of the menu sits overhang pixels past the right edge of anchor, and a menu
+	 * that opens upward also reaches overhang pixels down over it. anchor must already be laid
+	 * out, because its size is read here.
+	 */
+	public void showAt(View anchor, int overhang) {
+		int xOffset = anchor.getWidth() - getContentWidth() + overhang;
+		int yOffset = 0;
+		if(opensUpward){
+			// showAsDropDown counts from the bottom edge of anchor, so the menu has to move up
+			// by the height of anchor as well as by its own.
+			yOffset = -(anchor.getHeight() + getContentHeight()) + overhang;
+		}
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
